Long-valued feature flags can come back as a slightly different number from the one configured. When a flag's value is held as text and is a whole number too large for a double to represent exactly, resolveLong returns a rounded neighbour, whether the value comes from the activated configs or the defaults. An identifier or bit mask kept in a flag is then silently wrong. Any whole number that fits in a long should be returned exactly. Everything else should stay as it is: the lookup order, the fallback to 0, and the results for fractional, exponent, out-of-range and non-numeric values.

resolveLong asks the activated configs for the key, then the default configs, and returns 0 if neither yields a number. Both lookups do the same thing: call getLong on the JSON object in the configs, and treat a JSONException as having no value. The order and the fallback are sound. The weak point is getLong itself, because both lookups trust its result as the configured number.

On Android, org.json's getLong accepts a string but converts it by parsing a double and casting that to long. Its documentation warns that this is lossy. A double has 53 bits of precision, so whole numbers beyond 2^53 in magnitude may land on a neighbour. A value held as a JSON integer does not take that route, but Remote Config values are probably held as strings, which makes the lossy route the ordinary one here. No exception is thrown, so the JSONException handling never notices.

Take a flag whose text is "9007199254740993", which is 2^53 plus one. Today getLong parses it to the double 9007199254740992, and resolveLong returns that, one less than configured. With the text "9223372036854775806" the double is 2^63, the cast clamps it, and the caller gets 9223372036854775807. After the change both come back digit for digit. A flag of "12.7" gives 12 today and still gives 12.

The obvious fix is to replace getLong with Long.parseLong on the text. On its own that is too strict: "12.7" and "1e3" resolve to 12 and 1000 now, and they would suddenly count as missing and fall through to the defaults or to 0. Long.parseLong is also looser in one respect, since it takes non-ASCII digits that the double parser refuses. I don't want a precision fix to change which values are accepted. So getLong stays as the gate that decides whether there is a number at all, and only then do I try to read the same value exactly. If the text is not a plain whole number, the coerced result stands.

I also consider BigDecimal, which would cover whole numbers written with a fraction or an exponent, such as "9007199254740993.0". It brings its own decisions, though: its longValue wraps on overflow where the present cast clamps, and it would need range checks to keep today's results. Numbers that large written in that form are an unlikely way to configure a long, so I leave them with the existing coercion. The guarantee is for values written as whole numbers.

The text gets trimmed before the exact parse. The double parser ignores surrounding whitespace, so a padded " 9007199254740993 " is accepted today, and without the trim it would fail the exact parse and drop back to the rounded result. I read the text with optString rather than getString because it converts non-string values to text and raises no JSONException of its own. A stored number therefore cannot turn into a missing value at the second read. A whole number above the long range fails the exact parse and keeps the clamped result it has now.

Both sources need the same treatment, or a flag would be exact when activated and rounded when it comes from the defaults. Writing the nested parsing twice would invite the two to drift apart, so one private helper takes the configs and the key and returns a Long or null. It also absorbs the null check and the JSONException handling that each lookup spells out separately. The null result keeps its meaning: move on to the next source. The handler.a call still runs only when an activated value is found, with the same arguments, and the header comment gains the promise about exact whole numbers.

Nothing changes for the code that builds this class. The module creates it with a no-argument constructor, as do the app updater's tests, and neither that constructor nor the signature of resolveLong is touched. The only difference a caller can notice is the corrected number for large whole values. Any code that has come to rely on a rounded value would see it move, but that is the point of the fix.

A test should pin 9007199254740993 from the activated values and again from the defaults, plus the negative counterpart and both ends of the long range. Beside those, "12.7", "1e3", a padded number, an out-of-range number and plain text should keep their present outcomes, with plain text in the activated values still falling through to the default. These tests have to run against Android's own org.json, for instance under Robolectric, since another implementation of the library may not round at all and would let the old behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Reads feature flags from the shared Firebase Remote Config instance, keyed by each Features
  * value's key. resolve gives the boolean form. resolveLong looks in the activated values, then the
- * defaults, and falls back to 0.
+ * defaults, and falls back to 0. A value written as a whole number comes back exactly, even where a
+ * double could not hold it.
  */
 package com.lorbetra.welvolor.featureflag;
 
@@ -45,18 +46,7 @@
 
         // Look up the activated value first, then fall back to the default value, else 0.
         e_2 activatedConfigs = h_2.b(handler.c);
-        Long activatedValue;
-        if (activatedConfigs != null) {
-            try {
-                // A JSONException here is treated the same as having no activated value, so the
-                // lookup moves on to the defaults.
-                activatedValue = activatedConfigs.b.getLong(featureFlagKey);
-            } catch (JSONException e) {
-                activatedValue = null;
-            }
-        } else {
-            activatedValue = null;
-        }
+        Long activatedValue = readLong(activatedConfigs, featureFlagKey);
         if (activatedValue != null) {
             // Runs only on this activated-value path, with a freshly fetched h_2.b(handler.c) and
             // the key. It is never run for defaults or for the 0 fallback.
@@ -64,14 +54,8 @@
             return activatedValue;
         }
 
-        Long defaultValue = null;
         e_2 defaultConfigs = h_2.b(handler.d);
-        if (defaultConfigs != null) {
-            try {
-                defaultValue = defaultConfigs.b.getLong(featureFlagKey);
-            } catch (JSONException e) {
-            }
-        }
+        Long defaultValue = readLong(defaultConfigs, featureFlagKey);
         if (defaultValue != null) {
             return defaultValue;
         }
@@ -80,4 +64,28 @@
         h_2.e(featureFlagKey, "Long");
         return 0L;
     }
+
+    /**
+     * Reads the key's value from one set of configs. Returns null when the configs are missing or
+     * hold no number for the key.
+     */
+    private static Long readLong(e_2 configs, String key) {
+        if (configs == null) {
+            return null;
+        }
+        try {
+            // getLong decides whether the value counts as a number at all. It coerces a string
+            // through a double, though, which rounds large whole numbers beyond 2^53.
+            long coercedValue = configs.b.getLong(key);
+            try {
+                return Long.parseLong(configs.b.optString(key).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number in the long range, such as "12.7" or "1e3".
+                return coercedValue;
+            }
+        } catch (JSONException e) {
+            // Treated the same as having no value, so the lookup moves on to the next source.
+            return null;
+        }
+    }
 }
